The lesson page tests only ever look at a page that has just been built. Nothing checks what happens when the page is torn down and rebuilt, as it is on a screen rotation. A lesson that lost its title, fell back to the introduction, or came back as raw markup after that would go unnoticed.

The sweep over all home-screen buttons also has gaps. It confirms each lesson is distinct, but not that each one was actually rendered from HTML, and not that button labels are non-empty and unique. I want all of these covered for every lesson.

The test class today builds ContentActivity through `open`, which runs `Robolectric.buildActivity(...).setup().get()`. That takes the activity through create, start and resume and hands back the instance. Every assertion about a lesson is made against that first instance. On a device the page does not stay that way: a rotation or other configuration change destroys it and builds a fresh one from the same intent. Nothing here exercises that path, so the tests cannot tell whether the page still gets its title and lesson after it is rebuilt.

Robolectric's activity controller already offers `recreate()`. It saves state, takes the current instance down, and brings a new one back up with the same intent. Chaining it after `setup()` gives the rebuilt page directly from `get()`. That keeps a new helper, which I call `reopen`, as a one-liner next to `open`. It also needs no new import, because the controller type never has to be named.

I prefer this to simulating the change by hand, for example by calling `open` twice with the same intent. A second `open` builds a second independent page and proves nothing about state carried across a rebuild. The controller's recreation is the real lifecycle path.

The second gap is in `everyButtonOnTheHomeScreenOpensItsOwnLesson`. It clicks all 35 children of the intro button's parent and opens a page from each started intent. It then checks three things: the heading equals the label, no button other than intro shows the intro text, and no two lessons share the same plain text. The only proof that a lesson was rendered rather than shown as markup sits in `aTopicPageShowsItsTitleAndItsLessonRenderedFromHtml`, and only for "Loops". There it asserts that the text contains neither "<br" nor "<font".

If some other lesson's HTML were set as a plain string, it would show its tags, and it would still be unique, non-empty, and under the right heading. The sweep would pass.

I want those checks in one helper so every lesson gets them, named after the lesson so a failure points at the right button. The helper, `assertRenderedLesson`, checks three things. The text is not empty. The text is a `Spanned`. It contains none of "<br", "<font" or "</font".

The `Spanned` check rests on how TextView stores text. When it is given a Spanned value it keeps a spanned copy, but a plain String stays a String. So a lesson that skipped `Html.fromHtml` fails that check even if its source had no tags at all. The "Loops" test already casts the text to `Spanned`, so it already relies on this.

I keep the markup list deliberately short. The lessons are about Python and carry sample code. A broader pattern such as a bare "<" or "<b>" could match comparison operators in the sample code and fail on correct content. "<br" and "<font" are the tags the existing test chose, and "</font" is the closing half of the same markup, so they are safe to apply everywhere.

In the "Loops" test the two `assertFalse` lines become a call to the helper. That keeps both checks and adds the empty and Spanned checks, so nothing is loosened. The comment above them gets reworded to match. The span assertions for StyleSpan and ForegroundColorSpan stay where they are.

In the button sweep I add a second set for labels beside the existing `lessons` set. Each label must be non-empty, and `labels.add(label)` must succeed. This matters because the sweep identifies each failure by its label, and the lesson-uniqueness check reports the later of two duplicates by label. Two buttons with the same text would make those messages ambiguous. They would also mean two topics could not be told apart on the home screen, since ContentActivity picks its lesson from the "Title" extra. Each page in the sweep then also goes through `assertRenderedLesson`.

For recreation I add three tests. The first mirrors the "Loops" test on a rebuilt page. With the intent carrying "Title" = "Loops", today's `open` gives heading "Loops" and the rendered text of `ContentIsKing.getLoops()`. After `reopen` the same values must hold, the text must pass the rendered-lesson helper, and both style and colour spans must still be present. So formatting, not just text, has to survive the rebuild.

The second test walks every button. A small helper, `intentsFromEveryButton`, builds the home screen, clicks each child of the intro button's parent in layout order, and collects each started intent with `getNextStartedActivity`. That follows the same one-click-one-intent rule the sweep already relies on. The test asserts there are 35 intents. For each one it opens a fresh page and a recreated page and checks three things: the recreated heading equals the intent's "Title" extra, the two lesson texts are identical, and the recreated text is a rendered lesson.

Comparing against the fresh page, rather than against a known getter, is what lets this cover all 35 lessons. The only ContentIsKing getters this class calls are `getLoops` and `getPythonIntroContent`, and I do not want to depend on names I have not confirmed. Using `intent.getStringExtra("Title")` as the label means a failure names the topic.

The third test repeats the fallback case on a rebuilt page. "Turtle Graphics" is not any button's title. Today the page keeps that heading and shows the rendered introduction. After recreation it must still show "Turtle Graphics" over the introduction, and must not lose the title or pick up some other lesson.

I place these tests before `lessonSamplesAreValidPythonAndShowWhatItPrints`, so the class header's remark that the last test spot-checks samples stays true. I add a sentence to that header about recreation and the per-lesson rendering checks. The list and ArrayList imports join the existing java.util ones for the intent-collecting helper.

One edge case: if a button ever started nothing, `getNextStartedActivity` would return null and the new walk would fail on `getStringExtra`. That is an error rather than a clean assertion, but the existing sweep would fail on the same button first, so the cause is easy to trace.

Building 35 pages twice plus a recreation each roughly triples the sweep's cost. This is still cheap under Robolectric, and I accept it for covering every lesson.

@@ -3,7 +3,9 @@
  * "Title" extra, and that ContentActivity shows that title over a lesson rendered from HTML held
  * in ContentIsKing. Helpers build a page from an intent and read its title and content views.
  * Expected text comes from rendering the same HTML source, so comparisons are on plain text rather
- * than markup. The last test spot-checks sample code and output inside several lessons.
+ * than markup. Every lesson is also checked to be rendered rather than shown as raw markup, and to
+ * keep its title and text when its page is recreated, as on a rotation. The last test spot-checks
+ * sample code and output inside several lessons.
  */
 package com.drarimex.pythontutorial;
 
@@ -23,7 +25,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -61,6 +65,43 @@
      */
     private static String rendered(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    /**
+     * Builds a page from an intent, then destroys and recreates it the way a rotation would, and
+     * returns the new instance.
+     */
+    private static ContentActivity reopen(Intent intent) {
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().recreate().get();
+    }
+
+    /**
+     * Taps every button on the home screen in layout order and returns the intents they start,
+     * one per button.
+     */
+    private static List<Intent> intentsFromEveryButton() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup buttons = (ViewGroup) home.findViewById(R.id.buttonIntro).getParent();
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            intents.add(shadowOf(home).getNextStartedActivity());
+        }
+        return intents;
+    }
+
+    /**
+     * Fails, naming the lesson, if the shown text is empty, was set as a plain string, or still
+     * holds HTML markup that should have been rendered away.
+     */
+    private static void assertRenderedLesson(String label, CharSequence text) {
+        assertTrue(label, text.length() > 0);
+        // TextView keeps a Spanned when given one; a plain String means Html.fromHtml was skipped.
+        assertTrue(label, text instanceof Spanned);
+        String plain = text.toString();
+        assertFalse(label, plain.contains("<br"));
+        assertFalse(label, plain.contains("<font"));
+        assertFalse(label, plain.contains("</font"));
     }
 
     @Test
@@ -87,10 +128,9 @@
         assertEquals("Loops", heading(page));
         CharSequence text = lesson(page);
         assertEquals(rendered(ContentIsKing.getLoops()), text.toString());
-        // No leftover "<br" or "<font" shows the HTML was rendered rather than displayed as raw
-        // text.
-        assertFalse(text.toString().contains("<br"));
-        assertFalse(text.toString().contains("<font"));
+        // A Spanned with no leftover "<br" or "<font" shows the HTML was rendered rather than
+        // displayed as raw text.
+        assertRenderedLesson("Loops", text);
         Spanned spanned = (Spanned) text;
         // At least one style span and one colour span show that formatting survived rendering.
         assertTrue(spanned.getSpans(0, text.length(), StyleSpan.class).length > 0);
@@ -103,6 +143,7 @@
         ViewGroup buttons = (ViewGroup) home.findViewById(R.id.buttonIntro).getParent();
         String intro = rendered(ContentIsKing.getPythonIntroContent());
         Set<String> lessons = new HashSet<>();
+        Set<String> labels = new HashSet<>();
 
         // The loop casts every child of the intro button's parent to Button, so a non-Button child
         // would fail here.
@@ -114,8 +155,12 @@
             // for this button.
             ContentActivity page = open(shadowOf(home).getNextStartedActivity());
             String label = button.getText().toString();
+            // Labels name the lessons in every failure below, so each must be present and unique.
+            assertFalse(label.isEmpty());
+            assertTrue("duplicate label " + label, labels.add(label));
 
             assertEquals(label, heading(page));
+            assertRenderedLesson(label, lesson(page));
             if (button.getId() != R.id.buttonIntro) {
                 // Only the intro button may show the intro text; any other showing it means its
                 // title fell through to the fallback.
@@ -132,6 +177,45 @@
         // No button has this title; the page keeps the requested title but falls back to the
         // introduction.
         ContentActivity page = open(new Intent().putExtra("Title", "Turtle Graphics"));
+
+        assertEquals("Turtle Graphics", heading(page));
+        assertEquals(rendered(ContentIsKing.getPythonIntroContent()), lesson(page).toString());
+    }
+
+    @Test
+    public void aTopicPageKeepsItsTitleAndLessonWhenRecreated() {
+        // A rotation destroys the page and builds a new one; the title must still come from the
+        // intent rather than from anything the first instance held.
+        ContentActivity page = reopen(new Intent().putExtra("Title", "Loops"));
+
+        assertEquals("Loops", heading(page));
+        CharSequence text = lesson(page);
+        assertEquals(rendered(ContentIsKing.getLoops()), text.toString());
+        assertRenderedLesson("Loops", text);
+        Spanned spanned = (Spanned) text;
+        assertTrue(spanned.getSpans(0, text.length(), StyleSpan.class).length > 0);
+        assertTrue(spanned.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0);
+    }
+
+    @Test
+    public void everyLessonIsTheSameAfterItsPageIsRecreated() {
+        List<Intent> intents = intentsFromEveryButton();
+
+        assertEquals(35, intents.size());
+        for (Intent intent : intents) {
+            String label = intent.getStringExtra("Title");
+            ContentActivity first = open(intent);
+            ContentActivity again = reopen(intent);
+
+            assertEquals(label, heading(again));
+            assertEquals(label, lesson(first).toString(), lesson(again).toString());
+            assertRenderedLesson(label, lesson(again));
+        }
+    }
+
+    @Test
+    public void anUnknownTitleStillFallsBackToTheIntroductionWhenRecreated() {
+        ContentActivity page = reopen(new Intent().putExtra("Title", "Turtle Graphics"));
 
         assertEquals("Turtle Graphics", heading(page));
         assertEquals(rendered(ContentIsKing.getPythonIntroContent()), lesson(page).toString());
